The competition screen shows what a design has to contain, its dimensions and the suggested size, but only as text to read on the spot. Someone who wants to enter has to remember the requirements or take a screenshot, and cannot pass them on to a friend. Long-pressing any of the three description texts should open the system share chooser with the whole brief as plain text: title, invitation, requirements, dimensions and size, in the language chosen in the app. A text that is blank in some language should leave no gap. What the screen displays stays as it is.

The screen is a one-way display today. onCreate fetches each string from the localized resources and puts it into a TextView, and for the requirements, the dimensions and the suggested size that is all that happens in these lines: textView, textView2 and textView3 get their text and, in English, a different gravity. Nothing here lets the user take that text anywhere else.

That matters because of what the text is for. It is a brief: a person reads it, leaves the screen, and then makes a design that has to match it. The moment they need the dimensions is exactly the moment they are no longer looking at them. ShareDoneActivity opens this screen through an ordinary intent, so it probably comes up right after somebody has finished another piece of work, which is a natural time to save the brief or send it to someone for later.

I want a share action rather than a clipboard copy. A send intent with plain text reaches messengers, notes and mail, and many devices offer copying from the same chooser, so one gesture covers both keeping and forwarding. A copy would also need some confirmation message, and that would be a new string to translate into every language the app supports. The chooser is its own feedback, and its heading can be the existing best_design string.

The same concern decides the trigger. A new button would need a label and a place in the layout, while a long press on the text itself needs neither. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small addition, since holding a finger on text is what people already try when they want to take it with them, and a visible control can call the same method later.

Making the three views selectable is the other option that suggests itself, as it is a single call per view. It only yields one paragraph at a time, though, so a user would have to select three blocks and still lose the title and the invitation. I prefer that a press on any of the three gives the complete brief, because the parts make little sense alone: a size without the requirements tells a friend nothing.

The shared text has to follow the app language and not the device language. The existing comment in onCreate explains that the resources field comes from a localized context for precisely this reason, so the brief reads its strings through that same field instead of calling getString on the activity. The listener is attached only after the field has been assigned, in the same run of onCreate, so a long press cannot arrive before the resources are there. I extend the comment so that the second use of the field is on record.

For the content I keep the five string ids in one array, in the order onCreate sets them, and join the results with an empty line between them. Suppose the five strings are A, B, C, D and E. At present a long press on the dimensions reaches no handler set in these lines and nothing leaves the app. With the change, the same press hands over A, blank line, B, blank line, C, blank line, D, blank line, E, and a press on either of the other two texts gives the identical result.

Translations are the edge case I care about. If the invitation is an empty string or only spaces in one language, naive joining would leave a double gap near the top. Each string is therefore trimmed, and an empty result is skipped before any separator is written. With B blank, the result is A, C, D and E with exactly one empty line between neighbours. If A were blank instead, the brief would start directly with B, because the separator is only added once the builder already holds something. The trimming touches only the shared copy; the views keep receiving the untouched strings.

The send intent goes through Intent.createChooser, so a device with no app that accepts text gets the system's own empty chooser instead of an ActivityNotFoundException, and no catch is needed around it. The title also goes in as the subject, which mail apps use and others can ignore. The listener returns true, so the press counts as handled. One thing still has to be checked in the layout: a view that listens for long presses also consumes plain taps, which would matter if one of these texts sat inside a clickable parent.

A test should pin down the joined text: all five parts in order, one empty line between them, and no leading or doubled gap when a part is blank. It should also launch the screen with an app language that differs from the device language, long-press each of the three views in turn, and check that the chooser wraps a text/plain send intent in the app language. The displayed texts and the English gravity should come out as before.

@@ -3,6 +3,7 @@
  * onCreate is gated by StudioUtils.isScreenOn; it sets every text from localized resources,
  * switches to an English layout variant when the language is "en", and wires the links and
  * buttons. Both a back press and the back button just finish the activity.
+ * A long press on any of the description texts shares the whole brief as plain text.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -32,6 +33,15 @@
 import base.BaseActivity;
 
 public class CompetitionActivity extends BaseActivity {
+    // The texts that make up the shared brief, in the order they are joined.
+    private static final int[] BRIEF_TEXT_IDS = {
+            R.string.best_design,
+            R.string.share_in_comptition,
+            R.string.matloub_desc,
+            R.string.dimension_compietion,
+            R.string.size_suggestion
+    };
+
     public Resources resources;
     public LinearLayout winContainer;
     public OnBackPressedCallback finishOnBackCallback = new OnBackPressedCallback(true) {
@@ -50,7 +60,7 @@
             setupWindow();
             getOnBackPressedDispatcher().addCallback(this, finishOnBackCallback);
             // Texts come from these localized resources rather than the activity's own, so they
-            // follow the language chosen in the app.
+            // follow the language chosen in the app. The shared brief reads them from here too.
             resources = AppHolder.getLocalizedContext(getApplicationContext()).getResources();
             String language = AppHolder.getLanguage(getApplicationContext());
             ((TextView) findViewById(R.id.title)).setText(resources.getString(R.string.best_design));
@@ -61,6 +71,17 @@
             textView2.setText(resources.getString(R.string.dimension_compietion));
             TextView textView3 = (TextView) findViewById(R.id.tv_size);
             textView3.setText(resources.getString(R.string.size_suggestion));
+            // Whichever description text is pressed, the complete brief is shared.
+            View.OnLongClickListener shareBriefListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    shareBrief();
+                    return true;
+                }
+            };
+            textView.setOnLongClickListener(shareBriefListener);
+            textView2.setOnLongClickListener(shareBriefListener);
+            textView3.setOnLongClickListener(shareBriefListener);
             // For English, the three description texts get a different gravity, and the English
             // variant of the mata_1 view is shown in place of the default one.
             if (language.equals("en")) {
@@ -104,6 +125,33 @@
         }
     }
 
+    // Joins the localized texts with an empty line between them; blank ones are left out so
+    // that a missing translation leaves no gap.
+    private String buildBrief() {
+        StringBuilder brief = new StringBuilder();
+        for (int textId : BRIEF_TEXT_IDS) {
+            String text = resources.getString(textId).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (brief.length() > 0) {
+                brief.append("\n\n");
+            }
+            brief.append(text);
+        }
+        return brief.toString();
+    }
+
+    // Offers the brief to any app that accepts plain text, through the system chooser.
+    private void shareBrief() {
+        String title = resources.getString(R.string.best_design);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBrief());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the field holding the back callback before the activity is torn down.
